Tapping a point on the place picker map freezes the screen while the address is looked up. The reverse geocoding call runs inside the tap handler on the main thread. On a slow or missing network the marker does not move, the map stops responding and the app can hit an "not responding" dialog. Tapping should answer at once: move the marker and show the coordinates right away, then fill in the address when the lookup returns. Only the most recent tap may fill in an address, and leaving the screen must drop any lookup still running.

Today the map click listener does everything in one pass on the main thread. It writes the coordinate label, writes "lat , lon" into the name label, enables the OK button, creates the marker on the first tap, and then calls LocationUtil.getGeoAddress with a fresh GeoAddressVO built from the point. Only after that call returns does it set the marker title and move the marker to the tapped point. Reverse geocoding through the platform geocoder usually goes over the network, so the whole listener can stall for as long as that request takes. The existing comment even says outright that it runs synchronously inside the click callback.

The result is worse than a slow label. The marker's setPosition call sits after the lookup in both branches, so the marker visibly stays at the old point until the geocoder answers. The camera pan is queued after that too. To the user the tap appears to do nothing. If they tap again, the second tap waits behind the first in the main looper. A slow enough lookup gives the system time to report the app as not responding.

What I want is for the tap to update everything that does not need the network straight away, and for the address to arrive later. The tap handler should write both labels, enable OK, create or move the marker, give it the provisional "lat, lon" title and pan the camera. Then it hands the point to a background lookup. When that lookup finishes, it replaces the name label and the marker title with the address, if one came back. That is the same end state the synchronous code reaches. It just no longer blocks on the way there.

For the background work I am using android.os.AsyncTask as a private inner class that takes the tapped LatLng. doInBackground calls LocationUtil.getGeoAddress exactly as the listener does now, passing the activity as the context and a GeoAddressVO with a null address. onPostExecute runs on the main thread, so it can touch the TextView and the Marker safely. I considered a bare Thread with runOnUiThread. It needs more hand-written plumbing for cancellation, and it gives no built-in guarantee that a cancelled lookup never reaches the UI. AsyncTask is part of the platform the activity already builds on, needs only one new import, and does not call onPostExecute for a cancelled task. That last point is the property I need.

Stale results are the main edge case. A user can tap A and then B before A's address comes back. If A's result then lands, the name label would show A's address next to B's coordinates, and selectPlace would return that mismatched pair. So the activity keeps a single field for the pending lookup. Each tap cancels the previous one through a small helper before starting its own. As a second guard, onPostExecute ignores its result unless the task is still the one in that field. Cancelling with cancel(false) lets a lookup already in flight run to completion in the background, but its result is discarded. A lookup still queued behind the serial executor never runs at all.

Here is a worked example. A tap at latitude 47.5 and longitude 19.04 currently writes "( 47.5 , 19.04 )" and "47.5 , 19.04" into the labels. The UI then blocks in the geocoder, and only after that does the marker move and get either the address or "47.5, 19.04" as its title. After the change, the same tap moves the marker and sets the title "47.5, 19.04" in the same callback. It pans the camera, and then returns. If the lookup later yields an address, that address replaces both "47.5 , 19.04" in the name label and the title. If no address comes back, the provisional values simply stay, which matches what the else branch produces today.

With two quick taps, first at 47.5, 19.04 and then at 47.6, 19.1, the present code processes them one after the other, each blocking in turn. The final label shows the second point's address. The new code cancels the first lookup as soon as the second tap arrives. Only the lookup for 47.6, 19.1 may write the name label, so the result still describes the point the marker sits on.

There is now a window in which OK can be pressed before the address arrives. I am keeping OK enabled on the tap, as today. selectPlace builds its result from the marker position and the name label. In that window the label holds the "lat , lon" fallback, which is one of the two values the result can already carry. selectPlace therefore cancels any pending lookup first, so nothing writes into the UI of an activity that is finishing. I am updating its doc comment to state that an unfinished lookup leaves the fallback in the result.

The other ways off the screen need the same treatment. onBackPressed already nulls the marker before calling super. It will also cancel the pending lookup, since the result it returns comes from the starting intent anyway. onDestroy already unregisters the location listener, and it will also cancel the lookup. An AsyncTask inner class holds a reference to the activity, so a lookup left running past destruction would otherwise keep the activity alive and then try to update dead views. onPostExecute additionally checks isFinishing and that selectedPoiMarker is still non-null. selectPlace and onBackPressed both set the marker to null, and the marker title must not be set on a null reference.

One small difference is deliberate. The current branch dereferences the returned GeoAddressVO without checking it for null. In the background version I check both the object and its address. A null result then leaves the provisional coordinates in place instead of throwing on the main thread. For a non-null result with a null address the behaviour is identical to the else branch today. Exceptions thrown by the lookup itself are not caught, just as they are not caught now.

Nothing changes for callers. SELECT_PLACE_VO, ACTIVITY_RESULT_PLACE_SELECTED, btnSelectOk and the result contents stay as they are. The path where a place comes in through the intent is untouched: it fills the labels, places the marker and zooms to 15 without any geocoding. The tests I know of open the picker with a given place and press OK, which never triggers a lookup, so they are unaffected. A test that simulates a map tap and expects the address in the name label would probably need to let the background executor and the main looper run before asserting. Right after the tap it should see the "lat , lon" text.

A test for this change should pin three things down. First, right after a tap the marker is at the tapped point with the "lat, lon" title, and the name label holds the coordinate text before any background work runs. Second, after the lookup completes, an address replaces both the label and the title. Third, with two taps in a row where the first lookup is held back, only the second point's address ever reaches the label. It would also be worth checking that pressing OK before the lookup finishes returns the coordinate fallback, and that nothing is written after the activity finishes.

The comments around the tap handler currently describe synchronous geocoding and a replacement that happens "below". I am rewriting them to match the new flow, and the onDestroy comment to mention the cancelled lookup. The new fields and the task class carry short doc comments in the same style as the existing ones on selectedPoiMarker and cameraCentredOnDevice.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,11 @@
      * away from where the user has panned.
      */
     private boolean cameraCentredOnDevice = false;
+    /**
+     * The address lookup for the most recent tap, or null when none is running. Only this task may
+     * write its address into the name label and the marker title; a new tap cancels it first.
+     */
+    private ReverseGeocodeTask pendingGeocode = null;
 
     public LocationListener getLocationListener() {
         return locationListener;
@@ -160,7 +166,7 @@
                 choosedPlaceLatLon.setText("( " + lat + " , " + lon
                         + " )");
                 // The coordinates act as a provisional name until a geocoded address replaces them
-                // below.
+                // when the background lookup started below returns.
                 choosedPlaceName.setText(lat + " , " + lon);
                 // The OK button is enabled here, once a point has been chosen.
                 btnSelectOk.setEnabled(true);
@@ -170,20 +176,15 @@
                     selectedPoiMarker = mapView
                             .addMarker(new MarkerOptions().position(point));
                 }
-                // Reverse geocoding runs synchronously inside the click callback. A non-null
-                // address becomes both the name label and the marker title. Otherwise the title is
-                // "lat, lon", for example "47.5, 19.04".
-                GeoAddressVO geoAddress = LocationUtil.getGeoAddress(SelectPlaceOnMapView.this,
-                        new GeoAddressVO(lat, lon, null));
-                if (geoAddress.getAddress() != null) {
-                    choosedPlaceName.setText(geoAddress.getAddress());
-                    selectedPoiMarker.setTitle(geoAddress
-                            .getAddress());
-                    selectedPoiMarker.setPosition(point);
-                } else {
-                    selectedPoiMarker.setTitle(lat + ", " + lon);
-                    selectedPoiMarker.setPosition(point);
-                }
+                // The marker moves at once and gets the provisional title "lat, lon", for example
+                // "47.5, 19.04", so the tap is answered without waiting for the geocoder.
+                selectedPoiMarker.setTitle(lat + ", " + lon);
+                selectedPoiMarker.setPosition(point);
+                // Reverse geocoding runs in the background. A lookup still running for an earlier
+                // tap is cancelled, so only the latest point can fill in its address.
+                cancelPendingGeocode();
+                pendingGeocode = new ReverseGeocodeTask(point);
+                pendingGeocode.execute();
                 // newLatLng pans to the tapped point and keeps the current zoom level.
                 mapView.animateCamera(CameraUpdateFactory.newLatLng(point));
             }
@@ -192,10 +193,12 @@
 
     /**
      * The result pairs the marker position with the name label text, which holds either the
-     * geocoded address or the "lat , lon" fallback. The marker is cleared before the activity
-     * finishes.
+     * geocoded address or the "lat , lon" fallback. If the address lookup for the last tap has not
+     * finished yet, the fallback is returned and the lookup is dropped. The marker is cleared
+     * before the activity finishes.
      */
     public void selectPlace(View view) {
+        cancelPendingGeocode();
         Intent intent = new Intent();
         LatLng p = selectedPoiMarker.getPosition();
         SelectPlaceResultVO spResultVO = new SelectPlaceResultVO(p.latitude,p.longitude,choosedPlaceName.getText().toString() );
@@ -207,9 +210,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops the updates requested for each provider in onMapReady. The null check covers an
-        // activity destroyed before the map was ready.
+        // Stops the updates requested for each provider in onMapReady and drops any address lookup
+        // still running. The null check covers an activity destroyed before the map was ready.
         super.onDestroy();
+        cancelPendingGeocode();
         if (locationListener != null) {
             LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
             locationManager.removeUpdates(locationListener);
@@ -227,6 +231,7 @@
             intent.putExtra(SELECT_PLACE_VO, spResultVO);
             this.setResult(ACTIVITY_RESULT_PLACE_SELECTED, intent);
         }
+        cancelPendingGeocode();
         selectedPoiMarker = null;
         super.onBackPressed();
     }
@@ -240,4 +245,48 @@
     public void onDataChanged() {
 
     }
+
+    private void cancelPendingGeocode() {
+        if (pendingGeocode != null) {
+            pendingGeocode.cancel(false);
+            pendingGeocode = null;
+        }
+    }
+
+    /**
+     * Looks up the address of one tapped point off the main thread. The result is applied only
+     * while this task is still the pending one, the activity is not finishing and the marker still
+     * exists. Otherwise the provisional coordinates set by the tap stay in place.
+     */
+    private class ReverseGeocodeTask extends AsyncTask<Void, Void, GeoAddressVO> {
+        private final LatLng point;
+
+        ReverseGeocodeTask(LatLng point) {
+            this.point = point;
+        }
+
+        @Override
+        protected GeoAddressVO doInBackground(Void... params) {
+            return LocationUtil.getGeoAddress(SelectPlaceOnMapView.this,
+                    new GeoAddressVO(point.latitude, point.longitude, null));
+        }
+
+        @Override
+        protected void onPostExecute(GeoAddressVO geoAddress) {
+            if (pendingGeocode != this) {
+                return;
+            }
+            pendingGeocode = null;
+            if (isFinishing() || selectedPoiMarker == null) {
+                return;
+            }
+            // A non-null address becomes both the name label and the marker title. Otherwise the
+            // "lat , lon" name and "lat, lon" title from the tap stay.
+            if (geoAddress != null && geoAddress.getAddress() != null) {
+                choosedPlaceName.setText(geoAddress.getAddress());
+                selectedPoiMarker.setTitle(geoAddress
+                        .getAddress());
+            }
+        }
+    }
 }
